The marketplace event names are looked up through the getters on INSTANCE every time an event is sent, and ticket screens can send route and extension events very often. Today every name is held in a static field that is not final, so each getter call reads a field that could in principle change at any moment, and none of these reads can be folded into a constant. The names never change after class load, so they should behave as true constants. Callers must keep getting exactly the same strings from the same getters.

Every event name in this class is declared as private static String with an initializer and no final modifier. Examples are threadLevelExtension, routeToConversation, clickedTicketMoreOption and hookupEvent. Each public getter, such as getRouteToTask or getLeftPanelExtension, just returns the matching field. So the values are fixed in practice, but the language does not treat them as fixed.

This matters on the calling side. The getters are the only way other code reaches these names, and an event name is fetched each time a route or extension event fires. Scrolling through ticket sub-tabs, opening threads or showing extensions can fire many of these in a short time, so the getters sit on a path that runs often.

A non-final static field is an ordinary mutable memory location. The getter's bytecode has to load the field each time, and the JIT cannot replace that load with the string itself. It must allow for some other code having written a new value since the last call. Inlining the getter saves the call, but a field load stays at every call site. It also blocks constant folding in the caller, for example when the caller compares the returned name with a known string or switches on it.

If each field becomes private static final with a string literal initializer, it becomes a constant variable in the language's sense. javac then places the literal directly in every use inside the class, so each getter compiles to loading a constant from the constant pool and returning it. When the getter is inlined, the JIT sees a constant string at the call site and can fold anything that depends on it.

Another approach would be to return the literal straight from each getter and drop the fields. That would duplicate the strings and remove the named declarations and their grouping comments, which are the documentation of this class. Those comments explain the _extension group, the route_to_ group, insertMailContent as an action, and the doubled marketplace_ prefix. Caching the names elsewhere, or in a map, would add lookups instead of removing them. Keeping the fields where they are and making them final gives the constant behaviour and leaves the layout untouched.

The change applies to every field, not only the ones with getters. viewExtensionDetailFromBlueprint and routeToApproval have no getter here. They are still part of the same set of names, and leaving two mutable statics among constants would be inconsistent. I keep both and make them final too. An unused private constant costs nothing at run time. Removing them is out of scope, since they may be wanted later.

The fields sit in six runs separated by the doc comments. The first run covers the three ticket-screen extensions, thread level, form and sub tab. Then come the run from insertMailContent to viewExtensionDetailPage, and the blueprint name alone. After those are the six route_to_ names from conversation to threads, then clickedTicketMoreOption with the four route names after it, and finally hookupEvent. Each run gets the same single-word change, and the comments above them stay as they are.

The string values do not change at all. The header comment says every string ends in the marketplace category, and that receivers split on the hyphen. The exact text of each name is what a receiver relies on, so I leave every literal exactly as it is. VERSION is already a public static final int and stays 8. The values are the same, so there is nothing for a consumer of the events to notice.

Take getRouteToTask() as an example. Today it executes a getstatic on routeToTask and returns "route_to_task-marketplace". After the change it loads the constant "route_to_task-marketplace" directly and returns it. getClickedTicketMoreOption() returns "marketplace_clicked_ticket_more_option-marketplace" before and after, and now it does so without any field read. The same holds for all nineteen getters.

There is one edge case that changes behaviour. Today something could overwrite these private fields through reflection, perhaps test code trying to inject different event names. With static final constant variables such a write either fails or has no effect on the getters, because javac has already placed the literals in them. Nothing in this class writes to the fields after initialization. The fields are private, so only reflection could reach them. I think that is probably not done anywhere, but it should be checked before relying on it.

Class initialization also becomes slightly simpler. The static initializer no longer has to assign nineteen or more string fields. Constant fields are set up from the ConstantValue attribute. INSTANCE is still created in the static initializer through the private constructor, so the singleton and the header's statement that INSTANCE's getters return the static strings unchanged both still hold.

Nothing outside this file needs to change. The getters keep their names, return types and final modifiers, and callers keep calling INSTANCE.getX() exactly as before. None of the fields were visible outside the class, so no caller's compiled code holds a copy of their values, and nothing has to be recompiled to stay consistent.

A test should compare each getter's result with its expected literal, for example getRouteToArticles() with "route_to_articles-marketplace" and getHookupEvent() with "hookup_event-marketplace". It should also check that every returned name ends in "-marketplace". A reflective check could confirm that every declared String field carries the static and final modifiers, so that a later field added without final is caught.

@@ -13,45 +13,45 @@
      * The names ending in _extension mark a place in the ticket screens where an extension shows,
      * from thread level down to the left panel.
      */
-    private static String threadLevelExtension = "thread_level_extension-marketplace";
-    private static String ticketFormExtension = "ticket_form_extension-marketplace";
-    private static String ticketSubTabExtension = "ticket_sub_tab_extension-marketplace";
+    private static final String threadLevelExtension = "thread_level_extension-marketplace";
+    private static final String ticketFormExtension = "ticket_form_extension-marketplace";
+    private static final String ticketSubTabExtension = "ticket_sub_tab_extension-marketplace";
     /**
      * An action, not a location: it lacks the _extension ending used by its neighbours.
      */
-    private static String insertMailContent = "insert_mail_content-marketplace";
-    private static String ticketMoreOptionExtension = "ticket_more_option_extension-marketplace";
-    private static String topBandExtension = "top_band_extension-marketplace";
-    private static String leftPanelExtension = "left_panel_extension-marketplace";
-    private static String viewExtensionDetailPage = "view_extension_detail_page-marketplace";
+    private static final String insertMailContent = "insert_mail_content-marketplace";
+    private static final String ticketMoreOptionExtension = "ticket_more_option_extension-marketplace";
+    private static final String topBandExtension = "top_band_extension-marketplace";
+    private static final String leftPanelExtension = "left_panel_extension-marketplace";
+    private static final String viewExtensionDetailPage = "view_extension_detail_page-marketplace";
     /**
      * Longer form of the detail-page name above; the text before the hyphen names the blueprint
      * transition as the entry point.
      */
-    private static String viewExtensionDetailFromBlueprint = "view_extension_detail_from_blueprint_transition-marketplace";
+    private static final String viewExtensionDetailFromBlueprint = "view_extension_detail_from_blueprint_transition-marketplace";
     /**
      * The route_to_ names each stand for one ticket sub-screen that a route leads to, so adding a
      * sub-screen means adding one more name of this shape.
      */
-    private static String routeToConversation = "route_to_conversation-marketplace";
-    private static String routeToHistory = "route_to_history-marketplace";
-    private static String routeToTimeline = "route_to_timeline-marketplace";
-    private static String routeToTimeEntry = "route_to_time_entry-marketplace";
-    private static String routeToAttachments = "route_to_attachments-marketplace";
-    private static String routeToThreads = "route_to_threads-marketplace";
+    private static final String routeToConversation = "route_to_conversation-marketplace";
+    private static final String routeToHistory = "route_to_history-marketplace";
+    private static final String routeToTimeline = "route_to_timeline-marketplace";
+    private static final String routeToTimeEntry = "route_to_time_entry-marketplace";
+    private static final String routeToAttachments = "route_to_attachments-marketplace";
+    private static final String routeToThreads = "route_to_threads-marketplace";
     /**
      * Repeats marketplace_ in front of the hyphen as well as after it, so a match on the text
      * before the hyphen must include that word.
      */
-    private static String clickedTicketMoreOption = "marketplace_clicked_ticket_more_option-marketplace";
-    private static String routeToApproval = "route_to_approval-marketplace";
-    private static String routeToTask = "route_to_task-marketplace";
-    private static String routeToResolution = "route_to_resolution-marketplace";
-    private static String routeToArticles = "route_to_articles-marketplace";
+    private static final String clickedTicketMoreOption = "marketplace_clicked_ticket_more_option-marketplace";
+    private static final String routeToApproval = "route_to_approval-marketplace";
+    private static final String routeToTask = "route_to_task-marketplace";
+    private static final String routeToResolution = "route_to_resolution-marketplace";
+    private static final String routeToArticles = "route_to_articles-marketplace";
     /**
      * Stands apart from the location and route names; it shares only the category.
      */
-    private static String hookupEvent = "hookup_event-marketplace";
+    private static final String hookupEvent = "hookup_event-marketplace";
 
     /**
      * Private, so INSTANCE is the only object of this class.
